When one of the shared test steps waits too long, the test fails with the bare message "timed out". The failure does not say which step was waiting or what the app was showing. It also does not mention whether an alert came up, the network was switched off or the server address pointed elsewhere. A home tile title missing from the menu costs the full wait before it fails the same way.

Every failed wait in these helpers should say what it was waiting for and what it found, and a missing tile should fail at once and name the tiles that exist. Without this, a red test means rerunning it under a debugger to learn where it stuck.

Every helper in this base class that drives the app ends in the same poll loop: `waitFor` runs the main looper, sleeps 20 ms and checks again. After 10000 ms it gives up with `new AssertionError("timed out")`. `openHome`, `openTile`, `open`, `backHome`, `settle` and `nextStarted` all go through it, so any stuck step anywhere in a login or a tile walk ends in that same message. Tests call these helpers a few levels deep, for example `busReport(loginAsFather())` or `openStatus(openHome(nextStarted(c)))`. The stack trace shows which helper was waiting, but it says nothing about why it never got there.

The causes a wait can have are few, and most can be seen from here. An alert may have come up instead of the next screen. `alertMessage()` already reads the latest one, but nobody calls it on failure. The network may have been switched off by `offline(true)`. `Config.ip` may still point at the dead port that `unreachable` sets. Or the fragment shown in the main menu may be some other screen, or the right one not yet resumed. Each of these could go into the failure text at the moment the wait runs out, and that is the main thing I want to add.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, since the hometime test calls it directly with one lambda. It becomes a thin front for a fuller form that takes a description of what is awaited and a supplier of the current state, plus the condition. A two-argument form with only the description sits in between. Each of the three overloads has a different number of parameters, so a lambda passed to any of them has only one target and nothing becomes ambiguous. The loop itself stays the same: poll, idle, sleep 20, idle once more at the end. The only difference is what it throws. The 10000 moves into a protected constant so that the number and the message cannot drift apart.

The failure text is built in a separate static method. It starts with "timed out after N ms waiting for" and the description. Then come the state string if the supplier gives one, then the server address from `Config.ip`, then "network offline" when the connectivity manager has no active network, and finally the latest alert's message in quotes when there is one. The state supplier runs on the failure path, on objects that may be half torn down. So I catch a `RuntimeException` from it and report "unknown" with the exception instead of letting it hide the real timeout. Reading the connectivity manager the same way `offline` writes it keeps the two consistent.

One visible difference for callers is the message. "timed out" becomes a longer text that still begins with "timed out". I expect no test to match the old message exactly, though that is worth checking. The exception type is still `AssertionError`, and the time limit is unchanged.

For the helpers that wait on a fragment, I add a small `showing(MainMenu)` next to `shown`. It names the simple class of the fragment in `activity_main_content_fragment`, or says none is shown, and marks it "(not resumed)" when that holds. `open` passes it as the state with the description "<Screen> to be shown". If a tile leads to the wrong screen, the failure then reads, say, "showing HomeFragment" instead of nothing. `backHome` does the same, waiting for "HomeFragment to be shown after back". `openHome` reports whether `main.home` exists yet and whether it is resumed.

`openTile` has a sharper flaw. It looks up `Config.listDataHeader.indexOf(main.getString(title))` and passes the result straight to `scrollToPosition`. When the title is not among the headers, say for a tile only some user types get, `pos` is -1. `findViewHolderForAdapterPosition(-1)` never returns a holder, so the test burns the full ten seconds and then says "timed out". Under the new lines, a negative index throws at once: "no home tile "<title>" among [...]" with the header list printed. That is exactly what someone needs in order to see that the menu differs from what the test expected. When the tile does exist but is never laid out, the wait names the tile and its position and reports how many items the RecyclerView's adapter holds.

`nextStarted` waits for an activity to start another one, and this is where a failed login stalls. Take `loginAs(1, "samir.nasser@example.com", "wrong")`. Today the submit probably raises an alert rather than an intent, `nextStarted(login)` spins and the test fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms, then "waiting for LoginActivity to start another activity". After that come the server address and the quoted alert text, which is probably the app's own explanation of the refused login. When the activity is already finishing, the state says so, which points at the app closing a screen without opening the next.

`settle` gets a description too, "the AsyncTasks started so far to finish". A wedged serial executor is otherwise the hardest stall to tell apart from a slow screen.

`chooseEnglish` has a smaller gap of the same kind. It calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When the first run shows no language dialog, for instance because a user row already exists in the database, that is a bare NullPointerException. An explicit assertion saying the first run showed no language dialog fits the rest of the helpers better. It is not a general null guard; it states what the test expected the app to do.

I considered another route: wrap each helper in a try/catch that rethrows with context. That would scatter the same alert and network lookup across six places, and it still would not give `open` or `openTile` their own state. Passing a description and a state supplier into the single loop keeps the collection of context in one spot. Each helper only says what it is waiting for. Making the timeout longer would not help either, since none of these causes goes away by waiting.

One new import is needed, `java.util.function.Supplier`, placed beside `BooleanSupplier`. Everything else the new code touches is already in use: `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `AlertDialog`, `Config` and `Fragment`. `RecyclerView.getAdapter()` and `Activity.isFinishing()` are plain platform calls.

What a test should pin down is the failing path itself. Opening a title that is not among `Config.listDataHeader` should fail immediately with the "no home tile" message instead of after ten seconds. A login with a wrong password should fail in `nextStarted` with a message that contains the latest alert. The passing paths must behave exactly as before, because the condition, the polling and the final idle are unchanged.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obretec.valuetech.parentapp_qimam.DB.DatabaseAdapter;
 import obretec.valuetech.parentapp_qimam.commonclass.Config;
@@ -80,7 +81,10 @@
     /** First run: the language dialog, then the login screen that comes back. */
     static LoginActivity chooseEnglish() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
+        if (language == null)
+            throw new AssertionError("the first run showed no language dialog");
+        language.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return follow(nextStarted(first));
     }
 
@@ -107,7 +111,9 @@
     static MainMenu openHome(Intent intent) {
         assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
         MainMenu main = follow(intent);
-        waitFor(() -> main.home != null && main.home.isResumed());
+        waitFor("the home screen to be resumed",
+                () -> main.home == null ? "home not created" : "home " + (main.home.isResumed() ? "resumed" : "not resumed"),
+                () -> main.home != null && main.home.isResumed());
         return main;
     }
 
@@ -115,12 +121,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
     }
 
-    /** Opens the home tile with this title, as a tap on it does. */
+    /** What the main menu shows, for failure messages. */
+    static String showing(MainMenu main) {
+        Fragment f = shown(main);
+        if (f == null)
+            return "no screen shown";
+        return "showing " + f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** Opens the home tile with this title, as a tap on it does; fails at once when the home screen has no such tile. */
     static void openTile(MainMenu main, int title) {
         RecyclerView rv = main.findViewById(R.id.rvHome);
-        int pos = Config.listDataHeader.indexOf(main.getString(title));
+        String name = main.getString(title);
+        int pos = Config.listDataHeader.indexOf(name);
+        if (pos < 0)
+            throw new AssertionError("no home tile \"" + name + "\" among " + Config.listDataHeader);
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("home tile \"" + name + "\" at position " + pos + " to be laid out",
+                () -> (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " tiles in the list",
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rlCardHolder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,14 +147,16 @@
     /** Opens the home tile and waits for its screen to be resumed. */
     static <T extends Fragment> T open(MainMenu main, int tile, Class<T> screen) {
         openTile(main, tile);
-        waitFor(() -> screen.isInstance(shown(main)) && shown(main).isResumed());
+        waitFor(screen.getSimpleName() + " to be shown", () -> showing(main),
+                () -> screen.isInstance(shown(main)) && shown(main).isResumed());
         return screen.cast(shown(main));
     }
 
     /** The header's back button, back to the home tiles. */
     static void backHome(MainMenu main) {
         click(main, R.id.imgBackInMainMenu);
-        waitFor(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
+        waitFor("HomeFragment to be shown after back", () -> showing(main),
+                () -> shown(main) instanceof HomeFragment && shown(main).isResumed());
     }
 
     static String text(View v, int id) {
@@ -164,7 +185,7 @@
     static void settle() {
         boolean[] done = {false};
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the AsyncTasks started so far to finish", () -> done[0]);
     }
 
     /** Runs the steps with the app's server address pointing where nothing answers, then points it back. */
@@ -178,12 +199,29 @@
         }
     }
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (AsyncTasks finish on worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time runs out, the failure names what was
+     * awaited, the state the supplier describes, the server address, the network and the latest alert.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, state, System.currentTimeMillis() - start));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -194,10 +232,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait that ran out. */
+    static String timedOut(String what, Supplier<String> state, long waited) {
+        StringBuilder s = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        String now;
+        try {
+            now = state.get();
+        } catch (RuntimeException e) {
+            now = "unknown (" + e + ")";
+        }
+        if (now != null)
+            s.append("; ").append(now);
+        s.append("; server at ").append(Config.ip);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null)
+            s.append("; network offline");
+        String alert = alertMessage();
+        if (alert != null)
+            s.append("; latest alert: \"").append(alert).append('"');
+        return s.toString();
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String name = activity.getClass().getSimpleName();
+        waitFor(name + " to start another activity",
+                () -> activity.isFinishing() ? name + " is finishing" : null,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
